Watchers of the screencast entity can act on the wrong action. If the entity is updated again while a notification is still being delivered, watchers later in line read the newer action and state. They then get the same action again and never see the earlier one. Each notification should carry the device, action and state of the update that triggered it, and stay that way after delivery. Values written through the plain setters should reach watchers only with the next update. Rapid updates may still collapse into the newest one. Existing calls must keep compiling.

Both update methods write the fields, call print() and then do observer.postValue(this). The value inside the LiveData is therefore always the one live entity, and a notification carries no values of its own. What a watcher learns depends on when it calls getAction() or getState(), not on which update caused the call. The existing comment presents this as an advantage, since collapsed posts still show the newest fields, but it only holds if nothing changes between the start of a delivery and the last watcher's read.

The main thread alone is enough to break it. Suppose watchers P and Q are both active, and update(deviceInfo, MIRROR, STATE_CONNECTED) is being delivered. P runs first and in its callback calls update(MIRROR_SUCCESS, STATE_MIRROR). The fields change at once, while the new post waits in the queue. Delivery moves on to Q, which reads MIRROR_SUCCESS and STATE_MIRROR. Then the queued post runs and Q reads MIRROR_SUCCESS and STATE_MIRROR again. Q has handled one action twice and has never seen MIRROR. This matters because callers branch on the action: the phone device screen checks for CONNECT_SUCCESS, and the album and scan screens check for DISCONNECT.

With a background caller the window is wider. The three-argument update assigns action first, then deviceInfo, then state, and print() builds and logs a string before anything is posted. A watcher running on the main thread in that interval can pair the new action with the previous device. I don't know which threads call update, but the use of postValue suggests that off-main calls are at least expected.

The fix is to post a copy taken at the moment of the update. In the example, Q then gets MIRROR with STATE_CONNECTED from the first delivery and MIRROR_SUCCESS with STATE_MIRROR from the second, whatever P does in between. Locking the getters would not achieve this, because a watcher makes separate calls for action, state and device, and an update can land between them. Switching to setValue would tie update to the main thread and still hand out the live object. A separate event type would change the Observer<ScreencastOperateEntity> signature that callers implement, so the copy has to be a ScreencastOperateEntity.

The copy shares the source's LiveData instead of creating one. A watcher that calls addWatcher or removeWatcher on the object it received then still reaches the same registration. This needs a private copying constructor, and because declaring any constructor removes the implicit one, the public no-argument constructor has to be spelled out for ScreencastOperateManager, which creates the entity that way. I also make both update methods synchronized, so that two threads updating at once cannot blend their fields into one copy or post out of order. The posting step is identical in both, so it moves into one private method, with print() still called before the post.

Some behaviour deliberately stays. Two updates made back to back on the main thread still produce one delivery: with MIRROR followed by MIRROR_SUCCESS, watchers see only MIRROR_SUCCESS, as they do today. Queuing every update would be a different contract. The manager reads the device from its own entity, whose fields are still written in place, so getDeviceInfo() there returns the latest device as before.

Two things do change for callers. A received entity no longer follows later updates, so a screen that keeps one sees fresh values only through its next callback. And a value written with setState alone is no longer visible through an already published entity, even to a watcher that attaches later; the comment on that setter should say so. Whether any screen writes to the entity it receives, expecting the shared one to change, still has to be checked. The copy is also shallow: deviceInfo is the same reference, so changes made inside the device object would still show through.

A test should register two watchers, have the first call update from its callback, and assert that the second sees both action and state pairs once each, in order. It needs a main queue that really defers posts, because an executor that runs them immediately would probably hide the fault. Further cases should hold a received entity across a later update and check that its values stay put, and confirm that setState followed by a new subscription delivers the last published state.

@@ -1,8 +1,8 @@
 /*
  * Holds the connected device, the current screencast action and the current state, and publishes
  * itself through LiveData. Plain setters change fields without any notice. Only the update methods
- * log the entity and post it to watchers. Watchers receive this same object, so fields they read
- * reflect the latest update.
+ * log the entity and post it to watchers. Watchers receive a copy taken at the time of the update,
+ * so the device, action and state they read always belong together and do not change afterwards.
  */
 package com.dalvobex.controller.screencast;
 
@@ -26,7 +26,22 @@
     //连接设备的当前状态
     private int state = IScreencastDeviceState.STATE_IDLE;
     //订阅该数据，如果状态改变则立即通知到订阅者。
-    private MutableLiveData<ScreencastOperateEntity> observer = new MutableLiveData<>();
+    private final MutableLiveData<ScreencastOperateEntity> observer;
+
+    public ScreencastOperateEntity() {
+        this.observer = new MutableLiveData<>();
+    }
+
+    /**
+     * Builds the copy that is handed to watchers. It shares the LiveData of the source, so adding
+     * or removing a watcher through the copy still reaches the same registrations.
+     */
+    private ScreencastOperateEntity(ScreencastOperateEntity source) {
+        this.deviceInfo = source.deviceInfo;
+        this.action = source.action;
+        this.state = source.state;
+        this.observer = source.observer;
+    }
 
     public DbCastRemoteDeviceInfo getDeviceInfo() {
         return deviceInfo;
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Changes the field without logging or notifying watchers.
+     * Changes the field without logging or notifying watchers. They see the new value only with
+     * the next update.
      */
     public void setState(@IScreencastDeviceState int state) {
         this.state = state;
@@ -58,22 +74,28 @@
     /**
      * Keeps the previously stored deviceInfo; only action and state change.
      */
-    public void update(IScreencastDeviceAction action, @IScreencastDeviceState int state) {
+    public synchronized void update(IScreencastDeviceAction action, @IScreencastDeviceState int state) {
         this.action = action;
         this.state = state;
-        print();
-        // postValue delivers on the main thread, and several posts made before delivery collapse
-        // into one. Because the posted value is always this object, watchers still read the newest
-        // fields.
-        observer.postValue(this);
+        publish();
     }
 
-    public void update(DbCastRemoteDeviceInfo deviceInfo, IScreencastDeviceAction action, @IScreencastDeviceState int state) {
+    public synchronized void update(DbCastRemoteDeviceInfo deviceInfo, IScreencastDeviceAction action, @IScreencastDeviceState int state) {
         this.action = action;
         this.deviceInfo = deviceInfo;
         this.state = state;
+        publish();
+    }
+
+    /**
+     * Logs the entity and posts a copy of it. Call only while holding the lock of the update.
+     */
+    private void publish() {
         print();
-        observer.postValue(this);
+        // postValue delivers on the main thread, and several posts made before delivery collapse
+        // into the newest one. Posting a copy keeps a later update from changing the values of a
+        // notification that is still being delivered.
+        observer.postValue(new ScreencastOperateEntity(this));
     }
 
 
